When a two-column item card is reused for another item, its brand block can show the wrong brand's logo. The previous logo stays on screen until the new one arrives, and remains for good if that load fails. If the new item's brand has no logo, one still loading for the earlier item can appear beside it. A reused card should show only its current brand's logo, or an empty logo area of the same size when there is none. Rebinding the same brand should not make its logo blink.

The adapter registers this cell as an item view type, so I take it that the list creates a handful of cells and feeds them new items as the user scrolls. Everything `setData` leaves untouched therefore carries over from the item before. Most of that is harmless if each bind overwrites it, but the brand logo is filled by a request that probably finishes later, and the present code does not allow for that gap.

In the present lines, when the store link has a display image, the code sets the view bounds and scale type, builds the options and calls `displayImage`. Nothing empties `mBrandLogoImageView` first. Until the loader delivers, the view keeps whatever drawable it had, which on a reused cell is the earlier brand's logo. If the loader does not clear the target itself, a failed load leaves that logo there indefinitely.

The other branch has the opposite gap. With no display image it calls `setImageDrawable(null)`, which empties the view at that instant but says nothing to the loader. If the earlier item's logo is still on its way into the same view, it can land after the clearing, and the block then shows a logo for a brand that has none.

This matters more than an ordinary flicker because the block is a link. The click listener is replaced on each bind that shows the block and captures the current `storeLink`, so the tap always goes to the right shop. A user who sees one brand's logo and taps it can thus land in another brand's shop, with nothing on the card to explain why.

Take a cell that shows an item whose logo is "a.png" and is then bound to one with "b.png". Under the present lines the view holds the a.png picture while b.png is requested, and still holds it if b.png never comes. Under the new lines `mBrandLogoUrl` is "a.png", `TextUtils.equals` reports a difference, the drawable is set to null, the field becomes "b.png", and only then is the request made. The area is empty until b.png arrives, and stays empty if it fails.

Now take "a.png" still loading, followed by an item whose display image is an empty string. Today the drawable is cleared, the view stays visible, and a late a.png is drawn in it. With the change, `hideBrandLogo` resets the field to null, clears the drawable and makes the view `INVISIBLE`. A late a.png can still be set on the view, but it is not drawn. When a later item brings "b.png", the comparison against null fails, so the hidden leftover is cleared before the view becomes visible again.

The direct cure for the second case would be to cancel the pending request. I don't want to rest the fix on that, because the only loader call these lines make is `displayImage`, and I would have to guess at what a cancelling call is named or does. Hiding the target needs nothing from the loader and holds whenever the result turns up. Requesting an empty address in the hope that it cancels would be the same guess in another form.

I choose `INVISIBLE` over `GONE` because an empty, visible image view takes part in layout today, and an invisible one still does. The block keeps its dimensions and whatever sits next to the logo does not shift. The one visual difference would be a background set on the logo view in the layout, which would vanish along with it; that is worth a look in the layout resource, though I think it unlikely.

Clearing on every bind would be simpler and would need no field, but it has a cost. A list refresh rebinds visible cells with the same items, and each logo would drop to empty and return, which shows as a blink unless the loader answers immediately from memory. Remembering the last requested address limits the clearing to binds where the logo really changes. When the address is the same, the drawable is left alone and the request is simply issued again, as it is today.

An item whose conditions fail only has its block set to `GONE`, and I leave that path as it is. The logo and `mBrandLogoUrl` may be stale behind the hidden block, but they are consistent with each other: the field names what was last asked for. The next bind that shows the block goes through `bindBrandLogo`, which either keeps a matching logo or discards the old one. I extend the comment there, since someone reading only the hiding line could fairly wonder who does the resetting.

The bounds and scale type settings look like things to do once at creation. However, `OneColumnItemCardCell` extends this class and overrides `onCreateView`, so moving them there could silently take them away from the one-column card. They stay with the request, in `loadBrandLogo`, and run whenever a logo is loaded, as now. The new methods are private, so the subclass cannot collide with them, and the signature of `setData` does not change.

I declare `mBrandLogoUrl` without an initializer. If the base class happens to build its view from its constructor, an explicit initializer here would run after that and could overwrite something; leaving it off avoids the question, and null is the right starting value anyway. On a fresh cell the first real address differs from null, so the drawable is cleared once, which also removes any placeholder the layout may supply during the first load.

One case stays with the loader: a.png and b.png are both requested for the same view and a.png finishes last. Image loaders normally track the newest request for each target and drop the older one, and the present code already relies on that. I expect this one does too, but it should be checked, because clearing the drawable beforehand does not guard against it. What this change settles is the time before a result arrives and the case where no newer request exists.

A test should bind one cell repeatedly and inspect the logo view between steps, with a loader that can be held back. Going from "a.png" to "b.png" must leave the drawable null until b.png is delivered. Going from a pending "a.png" to an empty address must leave the view `INVISIBLE` even after a.png lands, and a following "b.png" must make it visible with no trace of the first. Binding "a.png" twice must keep the same drawable throughout, and a bind with the block hidden in between should give the same outcomes.

@@ -3,7 +3,8 @@
  * width and a square image. It also adds the goods name, badges, sold quantity and an optional
  * brand logo. setData lets the parent fill the shared parts first, then adds these extras. The
  * brand block reads the hosting activity's current home URL, so the context must be a
- * BaseActivity.
+ * BaseActivity. Cells are reused for other items, so the brand block remembers which logo it
+ * last asked for and does not leave the logo of an earlier item on show.
  */
 package com.ebay.kr.g9.display.common.cell;
 
@@ -56,6 +57,10 @@
 	@ViewId(value = R.id.iv_brand_logo)
 	private ImageView mBrandLogoImageView;
 
+	// Address of the logo last requested for mBrandLogoImageView, or null when there is none. A
+	// reused cell compares against it to tell an earlier item's logo from the current one.
+	private String mBrandLogoUrl;
+
 	
 	public TwoColumnItemCardCell(Context context) {
 		super(context);
@@ -89,6 +94,26 @@
 
 		mItemLayout.setLayoutParams(lp);
 	}
+
+	/**
+	 * Puts the current brand's logo into the brand block. A reused cell may still hold the logo of
+	 * an earlier item, or still be waiting for it, and neither may be seen after this call.
+	 */
+	private void bindBrandLogo(String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			hideBrandLogo();
+			return;
+		}
+
+		// Cleared only when the logo changes, so rebinding the same brand does not blink.
+		if (!TextUtils.equals(logoUrl, mBrandLogoUrl)) {
+			mBrandLogoImageView.setImageDrawable(null);
+			mBrandLogoUrl = logoUrl;
+		}
+
+		mBrandLogoImageView.setVisibility(View.VISIBLE);
+		loadBrandLogo(logoUrl);
+	}
 	
 	@Override
 	public void setData(final ItemCard itemCard) {
@@ -109,24 +134,14 @@
 		
 		// The cast throws if the cell's context is not a BaseActivity.
 		String url = ((BaseActivity) getContext()).getCurrentHomeUrl();
-		// Hidden first so the brand block appears only when every condition below holds.
+		// Hidden first so the brand block appears only when every condition below holds. The logo
+		// inside is not reset here; bindBrandLogo does that when the block is next shown.
 		mBrandExpLayout.setVisibility(View.GONE);
 		final StoreLink storeLink = itemCard.getStoreLink();
 		// Requires a store link, a current URL containing neither BrandShop nor OneStore, and a
 		// sequence of zero or more; e.g. a URL containing BrandShop keeps the block hidden.
 		if (storeLink != null && (TextUtils.indexOf(url, "BrandShop") < 0 && TextUtils.indexOf(url, "OneStore") < 0)  && storeLink.getSeq() > -1) {
-			if (!TextUtils.isEmpty(storeLink.getDisplayImage())) {
-				mBrandLogoImageView.setAdjustViewBounds(true);
-				mBrandLogoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				EbayImageLoader.EbayImageOptions options = new EbayImageLoader.EbayImageOptions();
-				options.setDiskCache(true);
-				options.setMemoryCache(true);
-				EbayImageLoader.getInstance().displayImage(getContext(), storeLink.getDisplayImage(), mBrandLogoImageView, options);
-			} else {
-				// Without a logo URL the image view's drawable is cleared.
-				mBrandLogoImageView.setImageDrawable(null);
-			}
+			bindBrandLogo(storeLink.getDisplayImage());
 
 			mBrandExpLayout.setVisibility(View.VISIBLE);
 			mBrandExpLayout.setOnClickListener(new OnClickListener() {
@@ -139,4 +154,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Empties the logo area for a brand without a logo.
+	 */
+	private void hideBrandLogo() {
+		mBrandLogoUrl = null;
+		mBrandLogoImageView.setImageDrawable(null);
+
+		// A load started for an earlier item may still deliver into this view, so clearing the
+		// drawable is not enough. INVISIBLE rather than GONE keeps the space the view takes.
+		mBrandLogoImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the logo. The view is set up here and not in onCreateView because subclasses
+	 * replace onCreateView.
+	 */
+	private void loadBrandLogo(String logoUrl) {
+		mBrandLogoImageView.setAdjustViewBounds(true);
+		mBrandLogoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		EbayImageLoader.EbayImageOptions options = new EbayImageLoader.EbayImageOptions();
+		options.setDiskCache(true);
+		options.setMemoryCache(true);
+		EbayImageLoader.getInstance().displayImage(getContext(), logoUrl, mBrandLogoImageView, options);
+	}
 }
